Previous Mapped navigation works only when exactly one node is selected in the source or target tree. As soon as a second node is selected the action is disabled, so anyone who has just marked several nodes must first collapse the selection to one before stepping back. We want the action to be available for any non-empty selection in either tree. With several nodes selected, it should go to the previous mapped node before the one that stands highest in the tree, whatever order the nodes were picked in. Navigation from a single selected node must behave as it does now.

The limit comes from one condition in refreshEnablement. Once the focus is known to be in the source or target tree, the action turns on only if the size of the mediator's selection equals 1. The comment above it gives the reason: the walk starts from exactly one node. That is true of the walker, since startWalk takes a single AbstractMappableTreeNode, but it doesn't follow that the user may select only one. It only means that somebody has to choose the starting node when there are more.

run leans on the same rule. In the source branch it takes element 0 of the source tree selection, and the comment there says outright that this is safe because enablement allowed exactly one. The target branch takes element 0 of its own list in the same way. So relaxing the enablement alone would be wrong: with three nodes selected, the walk would start from whichever happened to come first in the list.

That order can't be relied on. SWT documents the order of a tree's selected items as unspecified, and the list the mediator hands over is probably built from it. Starting at element 0 could therefore land on a different node for the same visible selection. I want a rule the user can predict by looking at the tree, and for a backwards step the natural one is to start from the highest selected node. The result then lies before everything selected, much as moving the caret back from a text selection starts at its beginning.

The alternative of starting from the lowest node is worse. With two neighbouring mapped nodes selected, the step back from the lower one would probably land on the upper one, which is already part of the selection. The user would see the selection shrink and would have to invoke the action again to get anywhere new. Starting from the highest avoids that.

To find the highest node I need positions in tree order. The nodes themselves give me nothing I know to be comparable, but the viewer does: findTreeItem turns a mappable reference into the TreeItem on screen, and run already uses it for the node it is about to reveal. From a TreeItem, SWT gives the parent item and the index among siblings, so I can build the list of zero-based indexes from the root down to the item. Comparing two such lists index by index gives the order in which the rows appear.

I considered comparing the vertical bounds of the items instead, which would be shorter. But items under a collapsed parent have no useful bounds, and a selection set by program can include such items. Index positions don't depend on what is expanded or scrolled into view, so I prefer them.

An ancestor and its descendant need a definite answer too. If one position is the beginning of the other, every shared index is equal, and the shorter list belongs to the ancestor, whose row is drawn above. So when the shared part doesn't decide, the shorter position counts as above. Two selected nodes that resolve to the same item produce equal positions, neither is above the other, and the first one met stays.

Take a selection whose nodes sit at [0, 2, 1] and [0, 1], listed in that order. Today the size is 2, the comparison with 1 fails and the action stays disabled. With the new rule the selection isn't empty, so the action is enabled. The first node is the initial candidate with position [0, 2, 1]; the second has an equal first index and then 1 against 2, so it is above and becomes the starting node. Reversing the list gives the same starting node, because [0, 2, 1] isn't above [0, 1].

For a parent at [0, 1] selected together with its first child at [0, 1, 0], the two shared indexes are equal and the lengths are 2 and 3, so the walk starts from the parent. For a single selected node nothing needs comparing: the helper returns element 0 straight away, without looking up a tree item, so the walker receives exactly the node it receives now. That keeps the common case identical even for a node the viewer couldn't find by reference.

Some nodes may have no mappable reference; run already allows for that before it calls selectReveal. In a multiple selection such a node has no position I can compute, and neither does one for which findTreeItem returns null. I skip these rather than let them decide the start, so any node that can be placed takes precedence. If none can be placed, element 0 remains the starting node. That is an arbitrary choice, but the action is enabled at that point, and trying to navigate is more useful than silently doing nothing.

An empty selection stays excluded, because the new condition asks only that the selection not be empty. This matters for run as well, since the helper reads element 0 and needs at least one entry. Both the present code and mine assume that a non-empty mediator selection means the focused tree's own list is non-empty too. That is probably how the mediator works, and the change doesn't lean on it any harder than before. The helper also casts every selected element to AbstractMappableTreeNode, where today only the single one is cast; the trees probably hold nothing else, but that should be checked against the tree content.

The icon choice sits inside the same condition, so it follows along: with several nodes selected in a tree the action also gets the icons for the tree in focus, and I needn't touch that part. After a successful step, selectReveal is still called with one reference, so the multiple selection is probably replaced by the single node found. If the walk finds nothing, the selection should stay as it was, multiple or not. The documentation of the class and the comments in both methods all state the single-node rule in some form, so they have to change with the behaviour.

Everything new is private to the class, and the constructor is untouched, which matters because the action registry creates the action with no arguments. I keep raw lists and explicit Integer objects, since the surrounding code uses a raw List and probably targets an older language level. The comment in run mentions NavigatePreviousUnmappedAction, which probably still follows the single-node rule. Bringing it in line could be a sensible follow-up, but whether users want that there is a separate decision.

A test should fix the enablement at zero, one and several selected nodes for both trees, with zero remaining disabled. It should then select the same nodes in two different orders and expect the same destination, cover a parent selected with its child, and mix a node that can't be placed with one that can, expecting the placed one to be the start. A last case should confirm that one selected node leads to the same destination as before.

@@ -9,14 +9,17 @@
 import com.ibm.etools.mapping.treenode.AbstractMappableTreeNode;
 import com.ibm.etools.mapping.viewer.lines.DataTreeViewer;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * Navigates from the single selected node in the focused source or target tree to the previous
- * mapped node, and selects and reveals it in that same tree.
+ * Navigates from the selection in the focused source or target tree to the previous mapped node,
+ * and selects and reveals it in that same tree. When several nodes are selected, the navigation
+ * starts from the one that stands highest in the tree.
  */
 public class NavigatePreviousMappedAction extends AbstractSelectionAction {
 
@@ -53,7 +56,8 @@
 	/**
 	 * Refresh the enablement state of the action.
 	 * <p>
-	 * This default implementation examines the current selection state.
+	 * The action is enabled when the source or target tree has focus and the
+	 * selection holds at least one node.
 	 * </p>
 	 */
 	protected void refreshEnablement() {
@@ -64,9 +68,9 @@
 			// Usage bit 1 marks the source tree and bit 2 the target tree, so a value of 3 accepts
 			// either of them.
 			if ((usage & 3) > 0) {
-				// The walk starts from exactly one node, so the action is enabled only when one
-				// element is selected.
-				if (((IStructuredSelection)mediator.getSelection()).size() == 1) {
+				// The walk needs a node to start from, so the action is enabled as soon as
+				// anything is selected. With several nodes, run picks the topmost one.
+				if (!((IStructuredSelection)mediator.getSelection()).isEmpty()) {
 					newValue = true;
 					// The icons are chosen here rather than in the constructor because they depend
 					// on which tree has focus, and they are swapped on each refresh.
@@ -89,6 +93,13 @@
 		}
 	}
 
+	/**
+	 * Selects and reveals the previous mapped node in the focused tree.
+	 * <p>
+	 * The search starts from the topmost selected node, so the order in which
+	 * the nodes were selected has no influence on the result.
+	 * </p>
+	 */
 	public void run() {
 		SelectionProviderMediator mediator = getSelectionProvider();
 		if (mediator != null) {
@@ -105,9 +116,9 @@
 			if ((usage & 1) > 0) {
 				List selection = mediator.getSourceTreeSelection();
 				treeViewer = mediator.getSourceViewer();
-				// This assumes that refreshEnablement allowed exactly one selection, so get(0) is
-				// the only element.
-				oldSelection = (AbstractMappableTreeNode) selection.get(0);
+				// This assumes that refreshEnablement allowed only a selection that is not empty.
+				// It may hold several nodes, in no particular order.
+				oldSelection = getTopmostNode(treeViewer, selection);
 				// Passing true as the third argument makes the walker look for mapped nodes;
 				// NavigatePreviousUnmappedAction passes false.
 				walker = new NavigatePreviousNodeWalker(node, treeViewer, true).startWalk(oldSelection);
@@ -115,7 +126,7 @@
 			} else {
 				List selection = mediator.getTargetTreeSelection();
 				treeViewer = mediator.getTargetViewer();
-				oldSelection = (AbstractMappableTreeNode) selection.get(0);
+				oldSelection = getTopmostNode(treeViewer, selection);
 				walker = new NavigatePreviousNodeWalker(node, treeViewer, true).startWalk(oldSelection);
 
 			}
@@ -139,4 +150,72 @@
 		}
 	}
 
+	/**
+	 * Returns the selected node that stands highest in the tree.
+	 * 
+	 * @param treeViewer
+	 *            the viewer that shows the selected nodes
+	 * @param selection
+	 *            the selected nodes, at least one, in any order
+	 * @return the topmost node, or the first one in the list if no node can be
+	 *         found in the tree
+	 */
+	private AbstractMappableTreeNode getTopmostNode(DataTreeViewer treeViewer, List selection) {
+		AbstractMappableTreeNode topmost = (AbstractMappableTreeNode) selection.get(0);
+		if (selection.size() == 1) {
+			return topmost;
+		}
+		List topmostPosition = null;
+		for (Iterator i = selection.iterator(); i.hasNext();) {
+			AbstractMappableTreeNode candidate = (AbstractMappableTreeNode) i.next();
+			// A node without a mappable reference or a tree item has no position to compare, so
+			// any node that has one is preferred to it.
+			if (candidate.getMappableReference() != null) {
+				TreeItem item = treeViewer.findTreeItem(candidate.getMappableReference());
+				if (item != null) {
+					List position = getTreePosition(item);
+					if (topmostPosition == null || isAbove(position, topmostPosition)) {
+						topmost = candidate;
+						topmostPosition = position;
+					}
+				}
+			}
+		}
+		return topmost;
+	}
+
+	/**
+	 * Returns the position of a tree item as the list of its indexes among its
+	 * siblings, from the root level down to the item itself.
+	 */
+	private List getTreePosition(TreeItem item) {
+		LinkedList position = new LinkedList();
+		TreeItem current = item;
+		TreeItem parent = current.getParentItem();
+		while (parent != null) {
+			position.addFirst(new Integer(parent.indexOf(current)));
+			current = parent;
+			parent = current.getParentItem();
+		}
+		position.addFirst(new Integer(current.getParent().indexOf(current)));
+		return position;
+	}
+
+	/**
+	 * Returns true if the first tree position comes before the second one when
+	 * the tree is read from top to bottom; otherwise, false.
+	 */
+	private boolean isAbove(List first, List second) {
+		int shared = Math.min(first.size(), second.size());
+		for (int i = 0; i < shared; i++) {
+			int firstIndex = ((Integer) first.get(i)).intValue();
+			int secondIndex = ((Integer) second.get(i)).intValue();
+			if (firstIndex != secondIndex) {
+				return firstIndex < secondIndex;
+			}
+		}
+		// One item is an ancestor of the other, and the ancestor is shown above.
+		return first.size() < second.size();
+	}
+
 }
